When the lock's reply to adding a palm print is incomplete, the result is misleading. A reply that signals success without a palm print id is passed on as a success with id -1, and a result code or id shorter than two bytes breaks reply handling with an exception. Callers should get ERROR_RETURN_DATA when the code or a successful reply's id cannot be read, while a readable failure code still arrives as itself.

The reply loop trusts the lock completely. For both the 0xa5 result code and the 0x13 id it reads kv.value[0] and kv.value[1] without checking that two bytes are there. It also starts id at -1 and, once isSuccess is true, posts whatever id holds. So two kinds of incomplete reply go wrong: a short entry throws in the middle of the loop, before either postSucess or postFail is reached, and a success without a 0x13 entry hands -1 to the caller as if it were a stored palm print.

Take a reply with code 1000 and no 0x13 entry. Today isSuccess becomes true, id stays -1 and postSucess(-1) runs; a caller that keeps that number probably uses it later to delete or rename a print that does not exist. With the new lines hasId is still false, so postFail(ErrorCode.ERROR_RETURN_DATA) runs instead. Now take a 0xa5 entry holding the single byte 0x03. Today kv.value[1] throws an ArrayIndexOutOfBoundsException and the action posts no result from here. With the new lines vkey stays -1, which matches none of the known codes, so errorCode ends up as ERROR_RETURN_DATA and is posted.

I track the id with a separate hasId flag instead of testing id against -1, because that keeps the decision independent of what bytes2IntLength can return. For the short code I let -1 run through the existing chain rather than returning from inside the loop. That way an unreadable code is treated just like an unknown one, and the rule that isSuccess stays true once 1000 has been seen still holds. Wrapping the whole loop in a try/catch would be shorter, but a damaged id would then hide a perfectly readable failure code.

That last case matters. If the lock answers 1001 with a one-byte 0x13 entry, the caller should still get FAIL, since the id is irrelevant to a failure. So a short id is only logged in the loop, and it turns into an error only when the reply otherwise claims success. If a readable id comes before a short one, the readable one is kept, and the comment above the loop has to say so. An entry without any payload may arrive with a null value, so the length checks cover that too.

A caller notices one difference in a reply that does not throw today: success with -1 becomes a failure. The print may well be stored on the lock at that point, so it still has to be checked that no firmware leaves the id out on purpose. Tests should pin down 1000 with a two-byte id, 1000 without an id, 1000 with a one-byte id, a one-byte code, and 1001 with a short id.

@@ -71,11 +71,18 @@
         ErrorCode errorCode = ErrorCode.FAIL;
         boolean isSuccess = false;
         int id = -1;
+        boolean hasId = false;
         // The last 0xa5 code sets errorCode, but isSuccess stays true once any 1000 has been seen.
-        // The id comes from the last 0x13 entry, or stays -1 if there is none.
+        // The id comes from the last 0x13 entry of at least two bytes; hasId tells if there was one.
         for (L2CMDKv kv : cmd.l2cmd.kvs) {
             if (kv.key == 0xa5) {
-                int vkey = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
+                // -1 matches no known code, so a code that is too short is handled as an unknown one.
+                int vkey = -1;
+                if (kv.value != null && kv.value.length >= 2) {
+                    vkey = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
+                } else {
+                    L.e("赛普拉斯 ACTION AddPalmPrint 返回的结果码长度不足");
+                }
                 if (vkey == 1001) {
                     errorCode = ErrorCode.FAIL;
                 } else if (vkey == 1000) {
@@ -95,13 +102,22 @@
                     errorCode = ErrorCode.ERROR_RETURN_DATA;
                 }
             } else if (kv.key == 0x13) {
-                id = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
+                if (kv.value != null && kv.value.length >= 2) {
+                    id = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
+                    hasId = true;
+                } else {
+                    L.e("赛普拉斯 ACTION AddPalmPrint 返回的掌纹编号长度不足");
+                }
             }
         }
-        // Success posts the id as its result and failure posts the mapped ErrorCode; in both cases
-        // the frame is reported as handled.
-        if (isSuccess) this.postSucess(id);
-        else {
+        // Success posts the id as its result and failure posts the mapped ErrorCode. Success without
+        // a readable id is a faulty reply. In all cases the frame is reported as handled.
+        if (isSuccess && hasId) {
+            this.postSucess(id);
+        } else if (isSuccess) {
+            L.e("赛普拉斯 ACTION AddPalmPrint 返回成功但缺少有效的掌纹编号");
+            this.postFail(ErrorCode.ERROR_RETURN_DATA);
+        } else {
             this.postFail(errorCode);
         }
         return true;
